A contact item loses its selection state whenever it travels through a Parcel. A ticked entry comes back unticked, a disabled entry comes back selectable, and an item flagged as a search result comes back as an ordinary one. Items that survive parceling today should return with the same checked, enabled and search-result state they had, so that a rebuilt or newly opened list matches what the user left.

The parcel holds nothing but the wrapped entity. writeToParcel picks one of three VO types, or a null entry for anything else, and stops there. createFromParcel unwraps that object and hands it to the matching wrap factory, which builds a fresh item. The type, sort letters and order number can be derived again from the entity, but checked, enable and searchResult cannot, because they belong to the list item and not to the contact. They therefore fall back to their defaults, and the comments in these places say as much.

Take an item around a UserObject with checked true and enable false. Under the present lines it returns with checked false and enable true, so an entry that the screen had locked can be picked again. With the new lines the three values follow the entity as the ints 1, 0 and 0, and the item returns checked, disabled and not a search result. An item with untouched flags writes 0, 1 and 0 and comes back just as it does now.

I keep the rebuild through wrap and only set the flags on its result. Writing the derived fields as well would duplicate what the factories already work out. I also leave displayName out: the same field holds both a name set explicitly and one cached from the entity, so carrying it over could pin a stale name. Plain ints suit the flags, since they need no particular platform level and read back with a simple comparison.

The order of reads is the delicate part. An entity outside the three branches, such as a team, still writes a null entry and still comes back as null, but its three ints are in the parcel too. They have to be consumed before the method decides what to return. Otherwise the next element of a parceled list would start reading in the middle of this one's data. So the reads come straight after the entity, in the order they are written, and the flags are applied only when an item was actually built. Writer and reader change together, and a Parcel is a transport format, not something to keep on disk, so I see no old data to support.

The visible difference for callers is that a ticked item arrives ticked on the other side. InvitationPresenterImpl already calls setChecked(false) itself, but any screen that silently relies on parceling to clear ticks still has to be checked. A test should round-trip a user item with checked true, enable false and searchResult true and compare all three. It should also repeat that for a unit and a member, and send a list with a team item between two users, expecting null in the middle and the last user intact.

@@ -5,8 +5,8 @@
  * first character of the name and set the type code. Lazy getters then cache the display name, the
  * sort string and a starts-with-Chinese flag, and setDisplayName clears those caches. Accessors
  * branch on the runtime class of the wrapped object and fall back to empty strings or null.
- * Parceling writes only the wrapped entity as a VO and rebuilds the item through wrap, so the UI
- * flags come back at their defaults.
+ * Parceling writes the wrapped entity as a VO followed by the checked, enabled and search flags;
+ * reading rebuilds the item through wrap and then restores those flags.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -602,9 +602,9 @@
     }
 
     /**
-     * Only the wrapped entity is written, as a Parceler-wrapped VO. checked, enable, displayName,
-     * searchResult and orderNumber of other types are not written. Types outside these three
-     * branches write a null entry, which is read back as a null ContactInfo.
+     * The wrapped entity is written as a Parceler-wrapped VO, followed by checked, enable and
+     * searchResult; displayName and orderNumber of other types are not written. Types outside
+     * these three branches write a null entry, which is read back as a null ContactInfo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -625,6 +625,10 @@
         } else {
             dest.writeParcelable(null, flags);
         }
+        // createFromParcel must read these in the same order
+        dest.writeInt(checked ? 1 : 0);
+        dest.writeInt(enable ? 1 : 0);
+        dest.writeInt(searchResult ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ContactInfo> CREATOR = new Parcelable.Creator<ContactInfo>() {
@@ -632,16 +636,25 @@
         public ContactInfo createFromParcel(Parcel source) {
             // Any entry that is not one of the three VO types yields null. The item is rebuilt
             // through wrap, so type, sort letters and order number are derived again, while
-            // checked, enable, displayName and searchResult take their defaults.
+            // displayName takes its default. The flags are read even if the entry is null.
             Object object = Parcels.unwrap(source.readParcelable(ContactInfo.class.getClassLoader()));
+            boolean checked = source.readInt() == 1;
+            boolean enable = source.readInt() == 1;
+            boolean searchResult = source.readInt() == 1;
+            ContactInfo contactInfo = null;
             if (object instanceof UserObjectVO) {
-                return ContactInfo.wrap(((UserObjectVO) object).toUserObject());
+                contactInfo = ContactInfo.wrap(((UserObjectVO) object).toUserObject());
             } else if (object instanceof BizGroupUnitVO) {
-                return ContactInfo.wrap(((BizGroupUnitVO) object).toBizGroupUnit());
+                contactInfo = ContactInfo.wrap(((BizGroupUnitVO) object).toBizGroupUnit());
             } else if (object instanceof BizGroupMemberVO) {
-                return ContactInfo.wrap(((BizGroupMemberVO) object).toBizGroupMember());
-            }
-            return null;
+                contactInfo = ContactInfo.wrap(((BizGroupMemberVO) object).toBizGroupMember());
+            }
+            if (contactInfo != null) {
+                contactInfo.setChecked(checked);
+                contactInfo.setEnable(enable);
+                contactInfo.setIsSearchResult(searchResult);
+            }
+            return contactInfo;
         }
 
         @Override
@@ -651,8 +664,7 @@
     };
 
     /**
-     * Defaults to true; it is not written to the parcel, so a parceled item always comes back
-     * enabled.
+     * Defaults to true; it is written to the parcel, so a disabled item comes back disabled.
      */
     public boolean isEnable() {
         return enable;
